The news list always offers "load more", even when the server has already sent the last page. Each further pull raises the page number and asks the server for a page that comes back empty. The user keeps seeing a footer that can never bring new rows. The list should notice when a page arrives with fewer items than a full page and treat that as the end. It should then stop offering and requesting further pages. A pull-to-refresh should make loading more possible again.

Right now pull-load is switched on once in onCreate with setPullLoadEnable(true) and never touched again. onLoadMore always does index++ and starts runnable. runnable sends PageIndex and PageSize (size, which is 15) to the list endpoint. When handler gets a successful response it walks the "body" array, appends whatever it finds to li and calls onDateChange. An empty body is still a success. The loop simply runs zero times, so nothing tells the screen that the data has run out. Apart from onRefresh's reset to 1, the only thing that lowers index again is handler's error branch, for an empty string or "400". A successful but empty page leaves index raised. Repeated pulls therefore walk the page number upward for no gain.

The most reliable end signal the code already has is the length of the body array compared with the requested page size. A page shorter than the page size has to be the last one. The first page from bindingAsynchTask asks for a fixed PageSize of '15'. runnable asks for size, which is also 15. So comparing table.length() with size is right for both paths.

I want one small helper that takes the item count of a page that has just been parsed. It stores whether another page can follow in a new hasMore field and passes the same value to listView.setPullLoadEnable. That method is already called in this file, so switching it off is the natural way to hide the footer. The helper is called in onPostExecute, right after the loop and before the adapter block. It is also called in handler right after the loop. Both run on the UI thread, so touching listView there is safe. I considered giving the response a special "no more data" toast instead. But a toast is a message the server never asked for, and it would still leave the footer in place. Disabling pull-load simply matches the state of the data.

onRefresh already resets index to 1 and clears li. It now also sets hasMore back to true and re-enables pull-load before starting runnable. If the refreshed first page is itself short, handler turns load-more off again when that response arrives. onLoadMore gets a guard as well. If hasMore is false it only calls stopLoadMore and returns, without raising index or starting a thread. The view probably does not fire onLoadMore while pull-load is disabled, but the guard keeps index from drifting if it does.

Edge cases: error responses ("" or "400") and a responseCode other than 1 never reach the helper, so hasMore is unchanged. A network failure during load-more therefore still allows a retry, as the index comment promises. A JSONException thrown midway through the loop also skips the helper, which is the cautious choice. A last page of exactly 15 items keeps load-more on. The next pull then returns zero items, and 0 is below 15, so that is where it stops. An empty category, with a first page of zero items, turns load-more off at once.

Take a category with 20 items. Today the first page brings 15 and the first load-more (index 2) brings 5. The next load-more sends PageIndex 3, gets an empty body and leaves index at 3. Another pull sends 4, and so on without end. Under the new lines the first page gives 15 >= 15, so hasMore stays true. Page 2 gives 5 < 15, so hasMore becomes false and pull-load is disabled. No PageIndex 3 request is ever made until the user refreshes. For a category with 8 items, the first page already gives 8 < 15, so the footer is hidden from the start.

A test built on an intent with the "ID" extra "5" can check this. Feed a first page of fewer than 15 items and confirm that onLoadMore afterwards starts no request and leaves index unchanged. Then call onRefresh and confirm that loading more is possible again. A full page of 15 must leave load-more enabled.

Nothing about the requests themselves changes. The parameter strings, the encryption, the endpoints and the handler keys stay the same, and the detail flow through runnable2 and handler2 is untouched.

@@ -59,6 +59,11 @@
 	 */
 	private int index =1;
 	private int size = 15;
+	/**
+	 * False once a page came back with fewer than size items, so there is nothing left to load.
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	String key = VemsHttpClient.key;
 	/**
 	 * Backing list of the adapter. Every parsed page is appended here, and onRefresh empties it.
@@ -134,6 +139,8 @@
 							getnew.setCreateDate(jobs.getString("CreateDate"));
 							li.add(getnew);
 						}
+						// A short first page means the whole list fits on it.
+						updateHasMore(table.length());
 						// The adapter is created once. Later loads pass the same list to
 						// onDateChange.
 						if(pr_adap==null){
@@ -171,6 +178,15 @@
 			String parms="{'PageIndex':'1','PageSize':'15','PageOrder':'','InfoCategoryID':'"+InfoCategoryID+"','DistrictCity':'"+DistrictCity+"'}";
 			return VemsHttpClient.getToServer(methed, parms);
 		}
+	}
+	/**
+	 * Records whether a page of count items can be followed by another one. A page shorter than
+	 * size is the last one, so load-more is switched off until the next refresh. Runs on the UI
+	 * thread only.
+	 */
+	private void updateHasMore(int count){
+		hasMore = count >= size;
+		listView.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * Shows a modal progress dialog that the back key can cancel but a touch outside cannot. It
@@ -260,6 +276,8 @@
 							// Appending lets each load-more page stack under the earlier ones.
 							li.add(getnew);
 						}
+						// A page shorter than size is the last one.
+						updateHasMore(table.length());
 						if(pr_adap==null){
 							pr_adap = new prices_ListVAdapter(house_prices_comments_02.this, li);
 							listView.setAdapter(pr_adap);
@@ -392,6 +410,10 @@
 		if(pr_adap!=null){
 			pr_adap.notifyDataSetChanged();
 		}
+		// A refresh may find new items, so loading more is offered again until a short page
+		// arrives.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		new Thread(runnable).start();
 		// The refresh indicator stops right after the thread starts, not when the response
 		// arrives.
@@ -399,6 +421,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested, and index stays, once the last page has arrived.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		// Raised before the request is sent; handler lowers it again if the request fails.
 		index++;
 		new Thread(runnable).start();
